A tribe event record can be turned into a column map, but nothing turns a stored row or a column map back into a record. Any code that reads tribe events has to pull thirteen columns out by hand and pass them to the positional constructor in the right order, where swapping two strings still compiles. The map the record produces also leaves out the event date, although the tribe table has an Event_date column, so a write from that map loses the date. The record should read back exactly what it writes, with the event date included and the column names kept in one place.

The class is a plain holder for one tribe event. It keeps twelve strings and an int id, all set at once by a thirteen-argument constructor. Its only persistence hook is getContentValues, which builds a ContentValues map under column-style keys. The column names live only as string literals inside that method, and the conversion runs in one direction only: object to map.

There are two problems. The first is a real omission. getContentValues puts TribeID and eleven strings, but it skips the event date. The comment on getTribe_Event_date says so outright: unlike the start and end dates, the value is not included in getContentValues. I know that DBHandler.InsertTribeDetails builds its own map and does put Event_date, so the column exists in the table. Any insert that goes through the DbObject path therefore writes NULL or the column default for the date, even when the object holds one. The two ways of storing the same record disagree.

The second problem is the missing reverse direction. To get a record back out of a query, a reader has to look up each column and call the constructor with twelve positional strings. The constructor comment already points out that swapping two of them still compiles. A reader that passes the end date where the start date belongs gets no warning at all.

My plan is to make the class own both directions. The column names become public static final constants, one per key. getContentValues uses those constants and gains the Event_date entry. Two static factories read a record back: one from a ContentValues map and one from the current row of a Cursor. With one list of names, the writer and the readers cannot drift apart. Keeping the positional argument list inside the class also means it is written correctly once, not at every call site.

The code itself suggests an alternative: a no-argument constructor plus setters, so a reader could fill fields by name. I am not taking it. The constructor comment states that no such constructor exists and every instance needs all thirteen values. Adding one would let half-built records exist, and it would still leave each reader to remember the column names. Static factories keep the single constructor as the only way in and still hide the argument order. I also considered putting the read logic in DBHandler. But the key names already belong to this class through getContentValues, so the inverse belongs next to them.

The map factory uses getAsInteger for TribeID and getAsString for everything else. getAsString returns null for an absent key, and getAsInteger returns null when the key is absent or the value cannot be read as a number. A null id becomes 0. That matches what callers do today: the event selection screen and the test both pass 0 for a record that has not been stored. Since getContentValues puts null values rather than dropping them, a null field survives the round trip as null. An absent key also gives null, so a partial map still produces a record instead of failing.

The cursor factory looks up each column with getColumnIndex. That returns a negative index when the query did not select the column. It also checks isNull before reading. A column that is missing or NULL leaves the field null, and TribeID falls back to 0 the same way. A small private helper does the lookup for the string columns, so the factory body stays one constructor call with arguments in field order. The factory neither moves nor closes the cursor. Whoever iterates the rows keeps control of the position and the lifetime, and the doc comment says this so nobody expects the factory to call moveToFirst.

Reading coordinates is worth a look. Latitude and longitude are stored as text, and the field comment says numeric use needs parsing. I keep them as strings in both factories, with getString and getAsString. The record's own type is String, and parsing on read would add a conversion the rest of the class never does. If the column holds a REAL, getString returns its text form, which the setters and getters already expect.

Here is a concrete example. The test builds a record with id 0, latitude "10.0", longitude "78.0", event code "EV7", location "Pune" and event date "November", followed by the remaining strings. Today getContentValues on that record yields twelve keys and no Event_date, so "November" never reaches the map. With the change, the map holds thirteen keys, including Event_date mapped to "November". Passing that map to the map factory gives a record whose getTribe_Event_date returns "November" and whose other getters return what was put in. TribeID comes back as 0.

A second example is a cursor over a query that selected only TribeID, Event_code and Event_payment_status. Suppose the row holds 5, "EV7" and "paid". The cursor factory returns a record with id 5, code "EV7" and payment status "paid", with latitude, dates and organiser fields all null. Today the same reader would have to write those three lookups by hand and pass null ten times in the right places.

Several things change with this. The import list gains android.database.Cursor, which comes from the same Android library as ContentValues. getContentValues now puts thirteen keys, so its doc comment changes from twelve keys to thirteen. The comment on getTribe_Event_date saying the date is excluded becomes false and needs rewriting. The class header now says records can also be built through the two factories. The constructor comment gains a pointer to them as the safer route for readers. The payment status keeps the shorter key Event_payment_status through its constant, and TribeID is still put as an autoboxed Integer, so every existing key and value type in the map stays as it is.

Callers keep working as they do. InsertTribeDetails takes the record and reads it through getters, none of which change. The constructor keeps its signature. The only difference a caller can notice is the extra Event_date entry in the map from getContentValues. That is the fix, and it writes to a column the table already has. No key is renamed and no value type changes, so saved data stays readable.

A test should pin down the round trip. Build a record with every field distinct, turn it into a map, confirm the map has thirteen keys with Event_date among them, rebuild it with the map factory, and compare every getter. A second case should pass a map holding only some keys and check that the rest come back null and that a missing TribeID gives 0. With a database at hand, a third case should insert through getContentValues, query the row back, and check that the cursor factory returns the same values, including the event date. It should also check that a projection without some columns leaves those fields null rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Carries one tribe event record, with coordinates, event code, place, dates, organiser details
  * and payment status, all held as strings, plus an int id. An instance is built in one step by the
- * single constructor and can then be changed through the setters. It implements DbObject by
- * turning its fields into a ContentValues map keyed by column names. getContentValues reads
- * through the getters, so any setter change made before that call shows up in the map, and
- * toString prints every field.
+ * single constructor, either directly or through fromContentValues and fromCursor, which read a
+ * stored record back under the same column names, and can then be changed through the setters.
+ * It implements DbObject by turning its fields into a ContentValues map keyed by column names.
+ * getContentValues reads through the getters, so any setter change made before that call shows
+ * up in the map, and toString prints every field.
  */
 package com.valnora.evh.Model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.valnora.evh.Interface.DbObject;
 
@@ -27,6 +29,24 @@
      */
     int tribe_id;
 
+    /**
+     * Column keys shared by getContentValues and by the factories that read a record back, so
+     * the names written and the names read cannot drift apart.
+     */
+    public static final String COL_TRIBE_ID = "TribeID";
+    public static final String COL_LATITUDE = "Latitude";
+    public static final String COL_LONGITUDE = "Longitude";
+    public static final String COL_EVENT_CODE = "Event_code";
+    public static final String COL_EVENT_LOCATION = "Event_location";
+    public static final String COL_EVENT_DATE = "Event_date";
+    public static final String COL_EVENT_STRT_DATE = "Event_strt_date";
+    public static final String COL_EVENT_END_DATE = "Event_end_date";
+    public static final String COL_EVENT_ORG_NAME = "Event_org_name";
+    public static final String COL_EVENT_ORG_EMAIL = "Event_org_email";
+    public static final String COL_EVENT_ORG_MOB = "Event_org_mob";
+    public static final String COL_EVENT_ORG_ORG = "Event_org_org";
+    public static final String COL_EVENT_PAYMENT_STATUS = "Event_payment_status";
+
     public int getTribe_id() {
         return tribe_id;
     }
@@ -47,7 +67,9 @@
     /**
      * tribe_id comes first, then twelve strings in field order, ending with the payment status;
      * since the strings are positional, swapping two of them still compiles. There is no
-     * no-argument constructor, so every instance needs all thirteen values up front.
+     * no-argument constructor, so every instance needs all thirteen values up front. Code that
+     * reads a stored record should go through fromContentValues or fromCursor, which pass the
+     * values in the right order by column name.
      */
     public tribe_business(int tribe_id, String tribe_Latitude, String tribe_Longitude, String tribe_Event_code, String tribe_Event_location, String tribe_Event_date, String tribe_Event_strt_date, String tribe_Event_end_date, String tribe_Event_org_name, String tribe_Event_org_email, String tribe_Event_org_mob, String tribe_Event_org_org, String tribe_Event_org_orgtribe_Event_payment_status) {
         this.tribe_Latitude = tribe_Latitude;
@@ -65,6 +87,52 @@
         this.tribe_Event_org_orgtribe_Event_payment_status=tribe_Event_org_orgtribe_Event_payment_status;
     }
 
+    /**
+     * Rebuilds a record from a map keyed like getContentValues. A key that is absent or holds
+     * null leaves the matching field null; a missing or unreadable TribeID gives 0, the same id
+     * callers pass for a record that has not been stored yet.
+     */
+    public static tribe_business fromContentValues(ContentValues values) {
+        Integer id = values.getAsInteger(COL_TRIBE_ID);
+        return new tribe_business(id == null ? 0 : id,
+                values.getAsString(COL_LATITUDE),
+                values.getAsString(COL_LONGITUDE),
+                values.getAsString(COL_EVENT_CODE),
+                values.getAsString(COL_EVENT_LOCATION),
+                values.getAsString(COL_EVENT_DATE),
+                values.getAsString(COL_EVENT_STRT_DATE),
+                values.getAsString(COL_EVENT_END_DATE),
+                values.getAsString(COL_EVENT_ORG_NAME),
+                values.getAsString(COL_EVENT_ORG_EMAIL),
+                values.getAsString(COL_EVENT_ORG_MOB),
+                values.getAsString(COL_EVENT_ORG_ORG),
+                values.getAsString(COL_EVENT_PAYMENT_STATUS));
+    }
+
+    /**
+     * Rebuilds a record from the current row of a cursor whose columns carry the same names as
+     * the keys of getContentValues. The cursor is neither moved nor closed. A column that the
+     * query did not select, or that is NULL in the row, leaves the field null, and TribeID
+     * falls back to 0 in the same way.
+     */
+    public static tribe_business fromCursor(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(COL_TRIBE_ID);
+        int id = (idIndex < 0 || cursor.isNull(idIndex)) ? 0 : cursor.getInt(idIndex);
+        return new tribe_business(id,
+                readString(cursor, COL_LATITUDE),
+                readString(cursor, COL_LONGITUDE),
+                readString(cursor, COL_EVENT_CODE),
+                readString(cursor, COL_EVENT_LOCATION),
+                readString(cursor, COL_EVENT_DATE),
+                readString(cursor, COL_EVENT_STRT_DATE),
+                readString(cursor, COL_EVENT_END_DATE),
+                readString(cursor, COL_EVENT_ORG_NAME),
+                readString(cursor, COL_EVENT_ORG_EMAIL),
+                readString(cursor, COL_EVENT_ORG_MOB),
+                readString(cursor, COL_EVENT_ORG_ORG),
+                readString(cursor, COL_EVENT_PAYMENT_STATUS));
+    }
+
     public String getTribe_Latitude() {
         return tribe_Latitude;
     }
@@ -98,7 +166,7 @@
     }
 
     /**
-     * Unlike the start and end dates, this value is not included in getContentValues.
+     * Written to the Event_date key by getContentValues, alongside the start and end dates.
      */
     public String getTribe_Event_date() {
         return tribe_Event_date;
@@ -186,7 +254,7 @@
     }
 
     /**
-     * Builds a new map on each call with twelve keys: TribeID as an Integer and eleven strings.
+     * Builds a new map on each call with thirteen keys: TribeID as an Integer and twelve strings.
      * ContentValues keys serve as column names, so each key here has to match a column of the
      * target table. A null field goes in as a null value rather than being dropped, so an insert
      * built from this map writes NULL for it.
@@ -196,21 +264,34 @@
         ContentValues values = new ContentValues();
 
         // getTribe_id() is autoboxed, so the put overload taking an Integer is chosen.
-        values.put("TribeID", getTribe_id());
-        values.put("Latitude", getTribe_Latitude());
-        values.put("Longitude", getTribe_Longitude());
-        values.put("Event_code", getTribe_Event_code());
-        values.put("Event_location", getTribe_Event_location());
-        values.put("Event_strt_date", getTribe_Event_strt_date());
-        values.put("Event_end_date", getTribe_Event_end_date());
-        values.put("Event_org_name", getTribe_Event_org_name());
-        values.put("Event_org_email", getTribe_Event_org_email());
-        values.put("Event_org_mob", getTribe_Event_org_mob());
-        values.put("Event_org_org", getTribe_Event_org_org());
+        values.put(COL_TRIBE_ID, getTribe_id());
+        values.put(COL_LATITUDE, getTribe_Latitude());
+        values.put(COL_LONGITUDE, getTribe_Longitude());
+        values.put(COL_EVENT_CODE, getTribe_Event_code());
+        values.put(COL_EVENT_LOCATION, getTribe_Event_location());
+        values.put(COL_EVENT_DATE, getTribe_Event_date());
+        values.put(COL_EVENT_STRT_DATE, getTribe_Event_strt_date());
+        values.put(COL_EVENT_END_DATE, getTribe_Event_end_date());
+        values.put(COL_EVENT_ORG_NAME, getTribe_Event_org_name());
+        values.put(COL_EVENT_ORG_EMAIL, getTribe_Event_org_email());
+        values.put(COL_EVENT_ORG_MOB, getTribe_Event_org_mob());
+        values.put(COL_EVENT_ORG_ORG, getTribe_Event_org_org());
         // The payment status field is written under the shorter key Event_payment_status, not
         // under its field name.
-        values.put("Event_payment_status", getTribe_Event_org_orgtribe_Event_payment_status());
+        values.put(COL_EVENT_PAYMENT_STATUS, getTribe_Event_org_orgtribe_Event_payment_status());
 
         return values;
     }
+
+    /**
+     * Reads one text column of the current row, giving null when the column was not selected
+     * or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
